Looking up a role by GUID can hand back the wrong role. The procedure takes whatever the role filter returns first, and only reports "not found" (code 200) when that list is empty. If the filter matches more loosely than exact equality, or is given a blank GUID, the caller silently gets some other role and no error.

The lookup should return a role only when its GUID matches the requested one exactly, ignoring surrounding blanks and letter case. In every other case, including a blank GUID, the caller should get the blank role plus the code 200 error.

Today privateExecute puts roleGUID into a SdtRoleFilterSDT and calls getallroles with it. It sets index to 1 and, if the returned collection has at least one element, takes elementAt(0) as the role. It adds the code 200 error only when roles.size() is 0. So the procedure trusts that every role getallroles returns for the filter is the requested one. The inline comment even admits that, with several matches, only the first is kept.

That trust is the weak point. The guid field of the filter is a filter, not a key lookup. Whether getallroles compares it by equality, by prefix or by containment has to be checked in that procedure, and a filter with an empty value is probably treated as "no restriction" there. In both cases the first element can be a role whose GUID is not the one asked for. Nothing in this procedure notices, because it never looks at the GUID of the role it picks. The caller that adds a role by role passes GXutil.trim of a role's GUID straight in and uses whatever comes back. A wrong role here means that caller acts on the wrong role without any error.

Two example inputs show the difference. Suppose the requested GUID is "abc" and getallroles matches by containment, returning first a role with GUID "abcd" and then one with GUID "abc". Today the role is the "abcd" one and the error collection holds only what getallroles reported. With the new lines the loop skips "abcd", stops at "abc" and returns that role, again with no extra error. Now suppose the GUID is blank. Today the empty filter probably brings back every role, and the first one is returned as if it had been found. With the new lines getallroles is not called at all, role stays the blank SdtRoleSDT from initialize, and the code 200 error is added.

The fix is to decide "found" by looking at the data instead of by the size of the list. After getallroles returns, I walk the collection in the same 1-based style the file already uses with index and elementAt(-1+index). I compare GXutil.trim of each candidate's getgxTv_SdtRoleSDT_Guid with the trimmed requested GUID. The first exact match becomes role, and a found flag is set. The not-found branch then tests that flag instead of roles.size() == 0.

I use equalsIgnoreCase rather than equals because a GUID written in upper and lower case hex is the same identifier. Trimming both sides follows the caller, which already trims before passing the GUID in. Stored GUIDs may also carry padding if they come from a fixed-length field. GXutil.trim is the same helper that caller uses, so I import com.genexus.GXutil next to the two com.genexus imports already there rather than mixing in a different trimming rule.

I also considered keeping "first element wins" and simply checking that one element. That would still fail when the exact match is not first, as in the "abcd"/"abc" example, so the full scan is the right shape. Another option is to stop passing the GUID to the filter and fetch everything. That throws away whatever narrowing getallroles does, so I keep the filter call as it is and only add the check on top.

For the blank GUID I skip the getallroles call entirely. A blank GUID cannot name a role, and calling the filter with it would at best fetch every role only to reject them all. The trimmed value is kept in a field, wantedGUID, next to the others. The filter still receives roleGUID unchanged, so what getallroles sees for a non-blank GUID stays the same. When the call is skipped, errors is still the empty collection from initialize, so the caller gets exactly one entry: the code 200 error.

The not-found block itself stays as it is. It still builds a fresh SdtErrorSDT, sets code 200, looks up the message through gxdomaingamerrormessages and adds it with errors.add(error, 0). Only its guard and the comment above it change. That comment said an empty result is what leaves role blank. It now has to say that "no exact match" is what leaves role blank, whether the list was empty, held only other GUIDs, or the GUID was blank.

One case needs care. If getallroles itself reports errors and returns no roles, the behaviour is unchanged: found stays false and the 200 error is added next to whatever getallroles put in errors, just as today when roles.size() is 0. I am not changing how those errors combine, because callers may already depend on seeing both.

The found flag and wantedGUID are set in initialize alongside the other fields, and found is reset at the top of privateExecute as well. That way each run starts from "not found" no matter which entry point, execute or executeUdp, was used. The header comment also describes the old "returns the first match" rule, so it has to say that the role returned is the one whose GUID matches exactly.

A test should pin down four things. An exact GUID returns that role with no added error. A GUID differing only in case or surrounding blanks still finds the role. A blank GUID yields the blank role and a single code 200 error without calling getallroles. And when the filter returns roles with different GUIDs but no exact one, the result is the blank role plus code 200 rather than the first role in the list.

@@ -1,6 +1,7 @@
 /*
  * Looks up a role by GUID through getallroles, using a filter that carries only that GUID, and
- * returns the first match. Calls run in the same order as the other procedures here: the outputs
+ * returns the role whose GUID equals the requested one, ignoring surrounding blanks and letter
+ * case. A blank GUID is not looked up. Calls run in the same order as the other procedures here: the outputs
  * are stored, then initialize runs, then privateExecute, and cleanup copies the role and errors
  * into the caller's arrays. When nothing matches, an error with code 200 is added to the returned
  * collection.
@@ -8,6 +9,7 @@
 package ralvono.security.api;
 
 import com.genexus.GXProcedure;
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 public final  class getrolebyguid extends GXProcedure
@@ -54,21 +56,35 @@
 
 	private void privateExecute( )
 	{
-		filter.setgxTv_SdtRoleFilterSDT_Guid( roleGUID );
-		rolesHolder[0] = roles;
-		errorsHolder[0] = errors;
-		new getallroles(remoteHandle, context).execute( filter, rolesHolder, errorsHolder );
-		getrolebyguid.this.roles = rolesHolder[0];
-		getrolebyguid.this.errors = errorsHolder[0];
-		index = 1 ;
-		// Index 1 selects elementAt(0), so with several matches only the first is kept.
-		if ( index <= roles.size() )
+		wantedGUID = GXutil.trim( roleGUID) ;
+		found = false ;
+		// A blank GUID cannot name a role, so getallroles is not asked with an empty filter.
+		if ( wantedGUID.length() > 0 )
 		{
-			role = (SdtRoleSDT)roles.elementAt(-1+index);
+			filter.setgxTv_SdtRoleFilterSDT_Guid( roleGUID );
+			rolesHolder[0] = roles;
+			errorsHolder[0] = errors;
+			new getallroles(remoteHandle, context).execute( filter, rolesHolder, errorsHolder );
+			getrolebyguid.this.roles = rolesHolder[0];
+			getrolebyguid.this.errors = errorsHolder[0];
+			// The filter is not trusted to match exactly, so each returned role is compared by
+			// GUID and the first exact match is kept.
+			index = 1 ;
+			while ( index <= roles.size() )
+			{
+				SdtRoleSDT candidate = (SdtRoleSDT)roles.elementAt(-1+index);
+				if ( GXutil.trim( candidate.getgxTv_SdtRoleSDT_Guid()).equalsIgnoreCase( wantedGUID) )
+				{
+					role = candidate ;
+					found = true ;
+					break;
+				}
+				index = (int)(index+1) ;
+			}
 		}
-		// An empty result leaves role as the blank object from initialize, so the added error is
-		// what tells the caller the lookup found nothing.
-		if ( roles.size() == 0 )
+		// Without an exact match role stays the blank object from initialize, so the added error
+		// is what tells the caller the lookup found nothing.
+		if ( ! found )
 		{
 			// A new SdtErrorSDT is built here, so the added entry is a separate object from the
 			// one initialize creates. Its message is looked up from its own code 200 through
@@ -102,12 +118,16 @@
 		rolesHolder = new GxObjectCollection[1];
 		errorsHolder = new GxObjectCollection[1];
 		error = new SdtErrorSDT(remoteHandle, context);
+		wantedGUID = "" ;
+		found = false ;
 		Gx_err = (short)(0) ;
 	}
 
 	private short Gx_err ;
 	private int index ;
+	private boolean found ;
 	private String roleGUID ;
+	private String wantedGUID ;
 	private SdtRoleFilterSDT filter ;
 	private SdtRoleSDT[] roleOut ;
 	private GxObjectCollection[] errorsOut ;
